Today the mail implementation is chosen purely from the detected operating system. On Windows, macOS or Unix the platform-specific mailer is always used, and the generic fallback only appears on an unrecognised OS. There is no way to override that choice. That is a problem on a Linux desktop without a working mail client, or when a user wants the generic behaviour on a supported OS. I want the implementation to be selectable through a JVM system property. When the property is absent or blank, selection by OS works as it does now. A misspelled value should produce a clear error rather than be silently ignored.

Everything that needs a mailer goes through `getMailer`. `sendMail` calls it after turning the attachment paths absolute, and `isEncodingSupported` calls it to decide whether `formatEmailAdress` may encode the name through `InternetAddress`. `getMailer` starts with a `DefaultService`. It replaces that with `WindowsMailer.getMailer()`, `MacOSMailer.getMailer()` or `LinuxMailer.getMailer()` depending on `WSOSUtil`. The comment above it says so: `DefaultService` is used only when the OS is none of the three. The OS is the single input, and there is no hook for someone who knows better than the detection.

That rigidity matters here because a platform mailer can fail, or be a poor fit, on a machine that is technically "Unix". A kiosk Linux box or a thin client may have no desktop mail integration at all. On such a machine `LinuxMailer` is chosen anyway, and the only way out would be to change code. A JVM system property is the natural knob for a desktop application: it can be set in a launcher script or on the command line, and it needs no new configuration storage. It also touches no saved data or server protocol.

I name the property with a public constant, `MAILER_PROPERTY`, with the value "cz.talretro.mailer". Users must type that name, so it belongs in the constant's javadoc together with the accepted values "windows", "macos", "linux" and "default". `getMailer` reads it first. If `WSValidationUtil.isBlank` says it is blank, the existing OS detection runs unchanged. I keep the detection code exactly as it is rather than folding it into a single switch. That leaves the default path identical and keeps the review small. The comment about `DefaultService` becomes false once the property can force it, so I reword it to say the rule applies when the property is not set.

The forced choice lives in a small private helper that switches on the normalised value. I trim it and lower-case it with `Locale.ROOT`, so "Linux " or "DEFAULT" work. The root locale also keeps the comparison stable under locales such as Turkish, where lower-casing "I" differs. That needs an import of `java.util.Locale`. I thought about falling back silently to OS detection on an unknown value. However, a typo like "mac" would then look as if the setting had been ignored, which is exactly the confusion this option is supposed to remove. So an unknown value throws an `IOException` that names the property and the offending value. `getMailer` already declares `IOException`, so no signature changes. `sendMail` propagates it to the caller, as it does for a failing platform mailer today.

One consequence is worth stating. `isEncodingSupported` catches `IOException` and returns true, so a bad property value leads `formatEmailAdress` to encode through `InternetAddress`. That is the same behaviour as any other failure to obtain a mailer, and I leave it alone. A valid forced value does change formatting. When a user forces a mailer, `isAddressEncodingSupported` is asked of that mailer and not of the OS default, which is the point: address formatting should match the mailer that will actually send.

Forcing a mismatched platform, such as "windows" on Linux, is allowed. Whatever that mailer's own `getMailer` does on a foreign OS is the user's choice. It probably fails with its own `IOException`, but I do not guard against that here.

For an example, take Linux with no property set. `getMailer` returns `LinuxMailer.getMailer()` both today and afterwards. With `-Dcz.talretro.mailer=default` on the same machine, today's code still returns `LinuxMailer.getMailer()`, while the new code returns a fresh `DefaultService`. With `-Dcz.talretro.mailer=mac`, today's code again returns the Linux mailer. The new code throws an `IOException` whose message ends with "cz.talretro.mailer: mac". A blank value such as `-Dcz.talretro.mailer=` counts as unset and goes to detection.

Tests should pin down four cases: detection when the property is absent or blank, each of the four accepted values with mixed case and surrounding spaces, the exception and its message for an unknown value, and `isEncodingSupported` returning true when the value is unknown. Each test must clear the property afterwards so it cannot leak into other tests.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
 
@@ -25,6 +26,13 @@
 	/** Zamezeni instanciace */
 	private Mailer() {
 	}
+
+	/**
+	 * Systémová vlastnost, kterou lze vynutit konkrétní implementaci odesílání.
+	 * Povolené hodnoty jsou "windows", "macos", "linux" a "default" (bez ohledu na velikost písmen).
+	 * Pokud není nastavena nebo je prázdná, implementace se vybírá podle OS.
+	 */
+	public static final String MAILER_PROPERTY = "cz.talretro.mailer";
 
 	public static void sendMail(List<String> to, List<String> cc, List<String> bcc, String subject, String body, List<String> attach) throws IOException, URISyntaxException {
 		List<String> attach2 = new ArrayList<>();
@@ -39,8 +47,18 @@
 		ms.sendMail(to, cc, bcc, subject, body, attach2);
 	}
 
+	/**
+	 * Vrátí implementaci odesílání pro aktuální OS, případně tu vynucenou vlastností {@link #MAILER_PROPERTY}.
+	 * @return implementace odesílání
+	 * @throws IOException pokud mailer nelze získat nebo vlastnost obsahuje neznámou hodnotu
+	 */
 	public static MailerService getMailer() throws IOException {
-		// DefaultService is used only when the OS is none of Windows, macOS or Unix.
+		String forced = System.getProperty(MAILER_PROPERTY);
+		if (!WSValidationUtil.isBlank(forced)) {
+			return getForcedMailer(forced.trim().toLowerCase(Locale.ROOT));
+		}
+
+		// Without the property, DefaultService is used only when the OS is none of Windows, macOS or Unix.
 		MailerService ms = new DefaultService();
 
 		if (WSOSUtil.isWindows()) {
@@ -51,6 +69,22 @@
 			ms = LinuxMailer.getMailer();
 		}
 		return ms;
+	}
+
+	/** Vrátí implementaci podle normalizované hodnoty vlastnosti {@link #MAILER_PROPERTY}. */
+	private static MailerService getForcedMailer(String name) throws IOException {
+		switch (name) {
+		case "windows":
+			return WindowsMailer.getMailer();
+		case "macos":
+			return MacOSMailer.getMailer();
+		case "linux":
+			return LinuxMailer.getMailer();
+		case "default":
+			return new DefaultService();
+		default:
+			throw new IOException("Neznámá hodnota vlastnosti " + MAILER_PROPERTY + ": " + name);
+		}
 	}
 	
 	/**
